When a "PPSS" playlist is removed and the download store removal, or the step right after it, fails with an exception, the future returned to the caller fails with that raw exception and the final per-playlist step never runs. Other failures on this path, such as codes 35 and 15, arrive as an ordinary failure result and do reach that step. Such a removal should end the same way: a failure result with the codes already used for a failed cascade removal, passed through the final step. By then the removal has already been announced, so its outcome must not get lost.

The removal branch posts a PlaylistRemovedEvent, publishes a PlaylistRemovalRequest, and then builds a chain from downloadStore.removePlaylist followed by AsyncStep2 kind 11. Nothing on that chain handles an exception. The outcome goes into the same future variable that the code 35 and code 15 failures use, and that future is fed into MultiStepFunction kind 18. The comment above that last step claims that it sees every outcome for the playlist.

That claim does not hold for exceptions. transformAsync calls its function only when the input completes normally; if the input fails, the output fails with the same exception and the function is skipped. So a store that cannot delete a playlist bypasses both AsyncStep2 and MultiStepFunction, and whoever waits on handleAction gets a raw exception where the other failures here give an ActionResult. It is the worst moment for it too, because the event and the removal request have already gone out.

The fix is to convert the exception before the final step. loadPlaylistEntity already does this for the cascade removal: it ends in catching on Throwable with ActionResultMapper kind 3, which its comment describes as giving FAILURE 47 or 34. A failed delete in the download store is the same sort of event as a failed cascade delete, so I reuse that mapping and do not invent another error code. To keep the two from drifting apart I move the catching call into one small private method, exceptionsToFailure, and let both chains use it. loadPlaylistEntity keeps its transform, its executor and its mapping, so its results stay the same.

Where the conversion sits matters. Attaching it after MultiStepFunction would hide the exception from the caller but still skip the final step, which is half of the problem. Attaching it directly to the store removal, ahead of AsyncStep2, would hand that step a failure result in place of whatever the store returns, and it probably does not expect one. It would also leave exceptions from AsyncStep2 itself uncovered. So it goes after AsyncStep2 and before MultiStepFunction, and the chain moves into removeFromDownloadStore, which keeps the nested branch readable.

Take the id "PPSSEB123" with a store removal that fails with an IOException. Under the present lines the chain fails with that IOException, MultiStepFunction is never called, and the returned future fails with the IOException. Under the new lines ActionResultMapper kind 3 turns it into FAILURE with 47 or 34, future completes normally with that result, and MultiStepFunction is called with it. If the same removal succeeds, AsyncStep2 runs with the same source and command as today, catching has nothing to catch, and the result passes on untouched.

One thing still has to be checked: how MultiStepFunction treats a failure result. I know that it can call loadPlaylistEntity, choosing defaultPlaylistSupplier for "PPSSEB" ids when the experiment is enabled and playlistSupplier otherwise. Since it already receives the code 35 and 15 failures, it probably looks at the result before going on to the cascade. If it does not, a failed download removal would now be followed by a cascade removal, which deserves a deliberate decision.

I leave the order of the event, the removal request and the store call alone. Listeners may rely on hearing of the removal early, and moving those calls would be a separate change in behaviour. Only failures delivered through the futures are covered; a removePlaylist call that throws before it returns anything would still escape, as it does now.

A test should use a download store whose removal errors and assert that the returned future completes with a failure result, and that the final step was reached for that playlist id. A second case should let the store succeed and make AsyncStep2 fail, with the same expectations. A third should pin that a successful removal still delivers its own result, and a fourth that a failing cascade in loadPlaylistEntity still maps as before.

@@ -3,8 +3,10 @@
  * an empty id fails with code 27, and ids without the "PPSS" prefix go to the video entity
  * controller. For "PPSS" ids only one decoded action kind is accepted. A removal first posts an
  * event and publishes a removal request, then removes the playlist from the download store and
- * continues through a step that gets the playlist's store and the command. Every result on that
- * path, including early failures, passes through one final step keyed by the playlist id.
+ * continues through a step that gets the playlist's store and the command. If either of these two
+ * fails with an exception, the exception is turned into a failure result. Every result on that
+ * path, including those and the early failures, passes through one final step keyed by the
+ * playlist id.
  */
 package unnamed;
 
@@ -59,11 +61,10 @@
 
     public final ListenableFuture loadPlaylistEntity(ItemSource3 playlistStore, String s) {
         // Removes the playlist with a cascade; success is mapped together with the id, and any
-        // Throwable becomes FAILURE 47 or 34 through ActionResultMapper kind 3.
+        // Throwable becomes a failure result.
         FluentFuture futureChain = FluentFuture.from(Completer.fromCompletable(playlistStore.removePlaylistCascade(s)));
         SwitchFunction10 switchFunction = new SwitchFunction10(this, s, 14);
-        Executor executor = this.executor;
-        return futureChain.transform(switchFunction, executor).catching(Throwable.class, new ActionResultMapper(3), executor);
+        return exceptionsToFailure(futureChain.transform(switchFunction, executor));
     }
 
     @Override
@@ -117,11 +118,14 @@
                         // starts, so they go out even if that removal later fails.
                         actionLogger.post(new PlaylistRemovedEvent(playlistId));
                         disabledState.publish(new PlaylistRemovalRequest(playlistId));
-                        future = FluentFuture.from(FutureAdapters.fromSingle(downloadStore.removePlaylist(playlistId))).transformAsync(new AsyncStep2(this, source, command, 11), executor);
+                        // An exception from the removal comes back as a failure result, so the
+                        // final step below runs for it as well.
+                        future = removeFromDownloadStore(source, playlistId, command);
                     }
                 }
-                // The code 35 and code 15 failures also pass through this step, so it sees every
-                // outcome for this playlist.
+                // The code 35 and code 15 failures also pass through this step, and so does a
+                // removal that failed with an exception, so it sees every outcome for this
+                // playlist.
                 return FluentFuture.from(future).transformAsync(new MultiStepFunction(this, playlistId, 18), executor);
             }
             return videoEntityController.handleAction(account, action);
@@ -136,4 +140,23 @@
     public final ListenableFuture handleActions(ClientIdentity account, ActionList actions) {
         return FutureUtils.immediate(EmptyCollections.EMPTY);
     }
+
+    /**
+     * Removes the playlist from the download store and then runs the step that gets the playlist's
+     * store and the command. An exception from the removal or from that step arrives as a failure
+     * result, not as a failed future.
+     */
+    private ListenableFuture removeFromDownloadStore(OfflinePlaylistStore source, String playlistId, ItemCommand command) {
+        FluentFuture removal = FluentFuture.from(FutureAdapters.fromSingle(downloadStore.removePlaylist(playlistId)));
+        AsyncStep2 storeStep = new AsyncStep2(this, source, command, 11);
+        return exceptionsToFailure(removal.transformAsync(storeStep, executor));
+    }
+
+    /**
+     * Turns any Throwable of the chain into FAILURE 47 or 34 through ActionResultMapper kind 3. A
+     * result that arrives normally is passed on as it is.
+     */
+    private ListenableFuture exceptionsToFailure(FluentFuture futureChain) {
+        return futureChain.catching(Throwable.class, new ActionResultMapper(3), executor);
+    }
 }
